The wind speed combo does not rebuild reliably when the set of wind speed grids changes. Two grids that share a B-part show up as two identical entries, which the user cannot tell apart. If the grid chosen before has gone, the intended fallback to the no-grid entry never fully runs, so with nothing saved earlier the saved value is left unset. List every name once, in the same sorted order below the no-grid entry. When the earlier choice is no longer listed, make the no-grid entry both selected and saved. An earlier saved value must still be restored afterwards.

The refresher collects one string per grid into a plain Vector, sorts it, puts the no-grid text at index 0 and hands the result to a new DefaultComboBoxModel. It then tries to reselect the earlier name and treats a null selection as the sign that this name has gone. Both halves have a weakness: nothing stops the same B-part from going in twice, and the null test does not detect what its comment says it detects.

The null test fails because of how Swing behaves. A DefaultComboBoxModel built from a non-empty Vector selects its first element at once, and here the Vector always holds at least the no-grid text. If the combo is not editable, as is probably the case, JComboBox ignores setSelectedItem for a value that is not in the model, so the preselected no-grid entry stays. If it were editable, the vanished name itself would become the selection. Neither outcome is null, so the inner branch that selects and saves the no-grid entry is effectively dead.

Most of the time this is masked, because a non-empty original is put back as the saved item in any case. It matters when the user has picked a grid, nothing has been saved yet, and that grid then disappears. Say name is "JUNE WIND", original is empty and the only remaining grid is "MAY WIND". Under the present lines the combo shows the no-grid entry, setSavedItem is never called, and the modification check probably sees a difference the user did not make. With the new lines "JUNE WIND" is not in the list, so the no-grid text becomes both selected and saved, just as when there was no earlier choice.

Duplicates are a problem of their own. With B-parts "MAY WIND", "APRIL WIND" and "MAY WIND", and a comparator that orders them alphabetically, the present list is the no-grid text, "APRIL WIND", "MAY WIND", "MAY WIND". The combo holds only strings, and JComboBox works out the selected index by looking for the first equal element, so the second "MAY WIND" can never be told from the first. The new list holds "MAY WIND" once. Nothing is lost, since the entry carried no more than its name to begin with.

I collect the names in a LinkedHashSet and sort afterwards, rather than using a TreeSet built on the name comparator. A TreeSet would merge any two names the comparator calls equal, and if it ignores case, which I have not checked, that would drop a grid whose name differs only in case. The linked set removes only exact repeats and keeps the data manager's order, so the stable sort places comparator ties as it does today. Building the list moves into its own method, which leaves run with the selection decision alone.

That decision now asks the rebuilt list directly whether it contains the earlier name. Comparing getSelectedItem with the name after the call would also work for a plain combo, but it would be fooled by an editable one, and the list is already at hand. I keep the length check, so that an empty name still counts as no choice even if some grid had an empty B-part. If the earlier choice was the no-grid entry itself, the list contains it, so it is reselected without touching the saved item, as now. The final restore of original stays last, so a real saved choice still wins over the fallback.

A test should pin down four cases: repeated B-parts give one entry; the no-grid text stays first whatever the names are; a surviving choice is reselected; and a vanished choice leaves the no-grid entry selected. The last should run twice, once with an empty saved text, expecting the no-grid text to be saved, and once with an earlier saved name, expecting that name back. ParameterPanel schedules this class through SwingUtilities.invokeLater with only itself as argument, and neither the constructor nor run needs a different signature for any of this.

@@ -1,7 +1,7 @@
 /*
  * Runnable for the Swing event thread that rebuilds the wind speed combo from the wind-speed-type
- * grids known to the data manager. The grids' B-part names are sorted and the no-grid placeholder
- * is placed first. The earlier choice is reselected, or the combo falls back to the placeholder.
+ * grids known to the data manager. Each distinct B-part name is listed once, sorted, below the
+ * no-grid placeholder. The earlier choice is reselected if still listed, else the placeholder is.
  * The earlier saved value is restored, and the panel then refreshes its fields.
  */
 package hms.gui.basin;
@@ -9,7 +9,9 @@
 import hms.model.data.ParameterGridType;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -33,32 +35,36 @@
         String original = panel.windSpeedGrid.getSavedText();
         
         //  Refresh the list of grids
-        List v = hms.model.data.DataManager.findParameterGrids(ParameterGridType.WIND_SPEED);
-        Vector w = new Vector();
-        for (int k = 0; k < v.size(); k++) {
-            hms.model.data.ParameterGrid grid = (hms.model.data.ParameterGrid) v.get(k);
-            String str = grid.getBPart();
-            w.add(str);
-        }
-        Collections.sort(w, hms.model.data.DataUtil.getNameComparator());
-        // Inserted after sorting, so index 0 is always the placeholder.
-        w.add(0, hms.Messages.getMessage("GridPenmanMonteithET_NoGrid"));
+        String noGrid = hms.Messages.getMessage("GridPenmanMonteithET_NoGrid");
+        Vector w = buildChoices(noGrid);
         panel.windSpeedGrid.setModel(new DefaultComboBoxModel(w));
-        if (name != null && name.length() > 0) {
+        // The list itself is asked, because a new model already has its first entry selected.
+        if (name != null && name.length() > 0 && w.contains(name)) {
             panel.windSpeedGrid.setSelectedItem(name);
-            // The previous grid is not in the rebuilt list, so the placeholder becomes both the
+        } else {
+            // No earlier choice, or its grid is gone, so the placeholder becomes both the
             // selected and the saved item.
-            if (panel.windSpeedGrid.getSelectedItem() == null) {
-                panel.windSpeedGrid.setSelectedItem(hms.Messages.getMessage("GridPenmanMonteithET_NoGrid"));
-                panel.windSpeedGrid.setSavedItem(hms.Messages.getMessage("GridPenmanMonteithET_NoGrid"));
-            }
-        } else {
-            panel.windSpeedGrid.setSelectedItem(hms.Messages.getMessage("GridPenmanMonteithET_NoGrid"));
-            panel.windSpeedGrid.setSavedItem(hms.Messages.getMessage("GridPenmanMonteithET_NoGrid"));
+            panel.windSpeedGrid.setSelectedItem(noGrid);
+            panel.windSpeedGrid.setSavedItem(noGrid);
         }
         // Puts back the pre-refresh saved value, so the modification check still compares against
         // the original choice.
         if (original != null && original.length() > 0) panel.windSpeedGrid.setSavedItem(original);
         panel.refreshFields();
     }
+    
+    // Returns the placeholder followed by the sorted B-part names, each name only once.
+    private Vector buildChoices(String noGrid) {
+        List v = hms.model.data.DataManager.findParameterGrids(ParameterGridType.WIND_SPEED);
+        Set names = new LinkedHashSet();
+        for (int k = 0; k < v.size(); k++) {
+            hms.model.data.ParameterGrid grid = (hms.model.data.ParameterGrid) v.get(k);
+            names.add(grid.getBPart());
+        }
+        Vector choices = new Vector(names);
+        Collections.sort(choices, hms.model.data.DataUtil.getNameComparator());
+        // Inserted after sorting, so index 0 is always the placeholder.
+        choices.add(0, noGrid);
+        return choices;
+    }
 }
